The approbation content parser handles element text unevenly. Authority and cancelled-by are stored exactly as read, so pretty-printed XML leaves newlines and indentation in the values, and an empty element stores an empty string. The approval date is handed to the date converter with any surrounding whitespace. The reference keeps its padding. When a date cannot be converted, the resulting error does not say which element or text caused it. All text-valued fields, and the rev-num attribute, should be trimmed. A blank value should leave its field unset. A conversion failure should name the element and the offending text.

The parser builds one Approbation from an approbation content document. The root tracker resets a shared stack to a single fresh instance, and each element handler peeks that instance and sets one field. Four of those handlers read element text in onEnd: authority, cancelled-by, approval-date and approval-reference. Each one does it a little differently, and the comments inside them admit it.

The authority and cancelled-by handlers call contents.toString() and store the result directly. Nothing is trimmed and nothing is checked. Suppose a delivery unit is pretty-printed and the authority element holds "\n      Authority A\n    ". The Approbation then carries the newline and the indentation as part of the authority. An empty element such as <cancelled-by/> stores "" rather than leaving the field unset. Downstream code that tests for presence then sees a value that means nothing.

The approval-date handler does skip blank text, but it passes the untrimmed text to DateUtils.FospXmlToDate. Take text like " 2012-03-15 " with a space on each side. Whether that converts depends on how strict the converter is, and it is probably not lenient about leading whitespace. When it fails, the handler wraps the cause as new SAXException( e ). The message then carries only the cause's own text and says nothing about which element or which value was rejected.

The approval-reference handler also skips blank text but stores non-blank text untrimmed. Its try/catch guards a plain setter and adds nothing. So the same document pattern gives three different outcomes depending on the element. That is the real weakness here: the same XML pattern is interpreted three ways.

I want one rule for every text-valued element. The text is trimmed. If nothing remains, the field is not touched. Otherwise the trimmed text is handed to a setter. Any exception thrown while storing or converting becomes a SAXException that names the element and quotes the trimmed text, and keeps the original exception as its cause. The clearest way to express this is a small abstract inner tracker class. It owns the onEnd logic, and each handler supplies only a setValue step. It is an inner, not static, class so that it reaches the shared stack just as the anonymous trackers do now. It extends TagTracker, so root.track accepts its instances unchanged.

An alternative the code itself suggests is to patch each of the four onEnd bodies in place, adding a trim and a blank check to each. That keeps four copies of the same logic, which is exactly how they drifted apart in the first place. The error wrapping would also have to be repeated in each body. A shared base makes the rule impossible to forget for a future element. The anonymous handlers shrink to a single setter call.

The element name for the error message is passed to the base constructor as a literal rather than taken from qName or localName. Which of those two is filled in depends on how the SAX reader is configured for namespaces. A fixed name gives a stable message either way, and the literals match the last segment of the paths already given to root.track.

Inside the shared onEnd I keep stack.peek() as the first statement, before the blank check. Today every handler peeks before looking at its text. If the stack were ever empty when an element ended, they would fail with an EmptyStackException regardless of content. Peeking first keeps that behaviour identical rather than quietly skipping the failure for blank elements. A null contents writer is treated as blank, which matches the existing null check in the date and reference handlers.

The env-data handler reads rev-num from an attribute in onStart, so it does not fit the text tracker. It should still follow the same rule, so that the whole Approbation is normalised consistently. It keeps calling setRevNum in every case. When the attribute is absent, attr.getValue returns null and the value stays null. When it is present, it is trimmed, and a value that becomes empty is turned into null. Its comment changes to say absent or blank, and the file's header comment gains a sentence stating the trimming and blank rule, so that neither becomes misleading.

Here is a worked example. For <approbation-authority>  Authority A  </approbation-authority>, the present code stores "  Authority A  ", and the new code stores "Authority A". For <approbation-authority></approbation-authority>, the present code calls setApprobAuthority( "" ), and the new code does not call the setter at all. The field therefore keeps whatever the fresh Approbation holds, probably null.

A second example concerns the date. For <approval-date>\n 2012-03-15\n</approval-date>, the present code hands the padded string to FospXmlToDate. The new code hands over "2012-03-15". For <approval-date>not a date</approval-date>, both versions stop the parse with a SAXException when the converter throws. The new message reads Invalid approval-date value 'not a date', with the converter's exception attached as the cause.

For callers these are the only visible differences. Values arrive trimmed, blank authority and cancelled-by elements and blank rev-num attributes no longer produce empty strings, and the SAXException message for a failed conversion changes. The public constants, the constructor, getMappedObject and the tracked paths stay as they are. The product parser constructs this parser with the no-argument constructor, which is untouched, and probably reads the result through getMappedObject. So nothing there needs to change.

Tests should pin down several behaviours. Each of the four text elements with surrounding whitespace should come out trimmed. Empty and whitespace-only elements should leave the field unset, including authority and cancelled-by, which are the ones whose behaviour actually changes. A rev-num attribute should be trimmed, blank rev-num should give null, and a missing attribute should still give null. A malformed date should raise a SAXException whose message contains the element name and the text and whose cause is the converter's exception. One more test is worth adding: a document with every element filled normally should produce the same Approbation as before.

@@ -4,7 +4,8 @@
  * onDeactivate clears the stack and pushes a fresh instance, and each element handler peeks it to
  * set a field. The env-data handler works from attributes when the element starts; the authority,
  * cancelled-by, approval-date and approval-reference handlers work from element text when the
- * element ends. getMappedObject returns the bottom of the stack, so the root must have been
+ * element ends. Element text and the rev-num attribute are trimmed, and a blank value leaves its
+ * field unset. getMappedObject returns the bottom of the stack, so the root must have been
  * deactivated before the result is read.
  */
 package com.briviza.ops.fosp.shared.service.businessmodelcreator.exchange.v9_0.parser;
@@ -56,6 +57,48 @@
     }
 
     /**
+     * Tag tracker for an element whose text is one field of the Approbation. The text is trimmed
+     * before it is stored, and a missing or blank text leaves the field unset. A failure while
+     * storing the value stops the parse with a SAXException naming the element and its text.
+     */
+    private abstract class ApprobationTextTracker extends TagTracker
+    {
+
+        private final String elementName;
+
+        public ApprobationTextTracker( String elementName )
+        {
+            this.elementName = elementName;
+        }
+
+        @Override
+        public void onEnd( String namespaceURI, String localName, String qName, CharArrayWriter contents )
+        throws SAXException
+        {
+
+            Approbation approb = stack.peek();
+            String text = contents == null ? "" : contents.toString().trim();
+            if ( text.length() == 0 )
+            {
+                return;
+            }
+            try
+            {
+                setValue( approb, text );
+            }
+            catch ( Exception e )
+            {
+                throw new SAXException( "Invalid " + elementName + " value '" + text + "'", e );
+            }
+        }
+
+        /**
+         * Stores the trimmed, non-blank text of the element on the approbation.
+         */
+        protected abstract void setValue( Approbation approb, String text ) throws Exception;
+    }
+
+    /**
      * Creates a new network.
      *
      * @return the root tag tracker of the network
@@ -87,11 +130,19 @@
                 public void onStart( String ns, String localName, String qName, Attributes attr ) throws SAXException
                 {
 
-                    // Opening env-data is enough to set envData to true; revNum becomes null when
-                    // the rev-num attribute is absent.
+                    // Opening env-data is enough to set envData to true; revNum is trimmed and
+                    // becomes null when the rev-num attribute is absent or blank.
                     Approbation approb = stack.peek();
                     approb.setEnvData( true );
                     String revNum = attr.getValue( REV_NUM_TAG );
+                    if ( revNum != null )
+                    {
+                        revNum = revNum.trim();
+                        if ( revNum.length() == 0 )
+                        {
+                            revNum = null;
+                        }
+                    }
                     approb.setRevNum( revNum );
                 }
 
@@ -101,90 +152,48 @@
         // any handler here to fire.
         root.track( "approbation/" + ENV_DATA_TAG, envDataTag );
 
-        TagTracker approbAuthorityTag = new TagTracker()
-            {
-
-                @Override
-                public void onEnd( String namespaceURI, String localName, String qName,
-                    final CharArrayWriter contents ) throws SAXException
-                {
-
-                    Approbation approb = stack.peek();
-                    // The text is stored as read, without trimming, so an empty element sets an
-                    // empty string.
-                    String authority = contents.toString();
-                    approb.setApprobAuthority( authority );
+        TagTracker approbAuthorityTag = new ApprobationTextTracker( "approbation-authority" )
+            {
+
+                @Override
+                protected void setValue( Approbation approb, String text )
+                {
+                    approb.setApprobAuthority( text );
                 }
             };
 
         root.track( "approbation/approbation-area/approbation-authority", approbAuthorityTag );
 
-        TagTracker cancelledByTag = new TagTracker()
-            {
-                @Override
-                public void onEnd( String namespaceURI, String localName, String qName,
-                    final CharArrayWriter contents ) throws SAXException
-                {
-
-                    Approbation approb = stack.peek();
-                    // Stored untrimmed in the same way as the authority, so an empty element also
-                    // sets an empty string here.
-                    String cancelledBy = contents.toString();
-                    approb.setCancelledBy( cancelledBy );
+        TagTracker cancelledByTag = new ApprobationTextTracker( "cancelled-by" )
+            {
+                @Override
+                protected void setValue( Approbation approb, String text )
+                {
+                    approb.setCancelledBy( text );
                 }
             };
 
         root.track( "approbation/tr-data/cancelled-by", cancelledByTag );
 
-        TagTracker approvalDateTag = new TagTracker()
-            {
-                @Override
-                public void onEnd( String namespaceURI, String localName, String qName, CharArrayWriter contents )
-                throws SAXException
-                {
-
-                    Approbation approb = stack.peek();
-                    try
-                    {
-                        // A null, blank or whitespace-only date is skipped and approvalDate stays
-                        // unset; non-blank text goes to DateUtils.FospXmlToDate untrimmed.
-                        if ( contents != null && !contents.toString().trim().equals( "" ) )
-                        {
-                            approb.setApprovalDate( DateUtils.FospXmlToDate( contents.toString() ) );
-                        }
-                    }
-                    catch ( Exception e )
-                    {
-                        // A conversion failure becomes a SAXException, which stops the whole parse
-                        // instead of leaving the date silently unset.
-                        throw new SAXException( e );
-                    }
-
+        TagTracker approvalDateTag = new ApprobationTextTracker( "approval-date" )
+            {
+                @Override
+                protected void setValue( Approbation approb, String text ) throws Exception
+                {
+                    // A conversion failure stops the whole parse instead of leaving the date
+                    // silently unset.
+                    approb.setApprovalDate( DateUtils.FospXmlToDate( text ) );
                 }
             };
 
         root.track( "approbation/approbation-area/approval-date", approvalDateTag );
 
-        TagTracker approvalReferenceTag = new TagTracker()
-            {
-                @Override
-                public void onEnd( String namespaceURI, String localName, String qName, CharArrayWriter contents )
-                throws SAXException
-                {
-                    Approbation approb = stack.peek();
-                    try
-                    {
-                        // Unlike authority and cancelled-by, a blank reference is ignored;
-                        // non-blank text is stored untrimmed, surrounding whitespace included.
-                        if ( contents != null && !contents.toString().trim().equals( "" ) )
-                        {
-                            approb.setApprobReference( contents.toString() );
-                        }
-                    }
-                    catch ( Exception e )
-                    {
-                        throw new SAXException( e );
-                    }
+        TagTracker approvalReferenceTag = new ApprobationTextTracker( "approval-reference" )
+            {
+                @Override
+                protected void setValue( Approbation approb, String text )
+                {
+                    approb.setApprobReference( text );
                 }
             };
         root.track( "approbation/approbation-area/approval-reference", approvalReferenceTag );
